The server's base address only works today if it ends with a slash. Without one, the endpoint path runs straight into the port, the host name or the last path segment. The call then fails with a confusing error, or goes to an address nobody meant. An address with or without the final slash should reach the same endpoints, below any path of its own, and a query in it should stay on each request. Addresses that already end with a slash must give the same requests as now, and changing the setting must still redirect later calls.

The base address is a plain string here. `baseUrl` returns the system property, or `BuildConfig.API_TRANSLATE_URL` when the property is unset, and each endpoint method glues its own path onto the end. The comment on `baseUrl` admits the condition: the value must end with a slash because paths are appended directly. Nothing in the getter or in the three concatenations checks that. The rule lives only in a comment on a private property, while the constant people actually use to set the value, `BASE_URL_PROPERTY`, says nothing about it.

What happens when the slash is missing depends on how the value ends, and that makes it awkward to diagnose. If it ends in port 8080, `dictionaryGet` builds a string whose port reads `8080dictionary`, and `toHttpUrl` throws an IllegalArgumentException about the address. If it ends in a bare host name, the word `dictionary` becomes part of the host, so the request heads for a different machine. If it ends in a path such as `/api`, the page translation goes to `/apitranslate/web`, which is a valid address and most likely just earns a 404.

The smallest cure is to append a slash when the string lacks one. That would handle these three cases, but it keeps the address as text, leaves the joining in three methods, and still goes wrong when the base has a query, because the path would land inside the query value. The code already half-suggests something better: `dictionaryGet` parses its address into an OkHttp URL and uses the builder for its parameter. I would rather parse the base first and let the builder place the path for every endpoint.

So `baseUrl` becomes an `HttpUrl`, and a small `endpoint` function adds the path segments to it. OkHttp's `addPathSegments` does what I need: when the last segment of the base is empty, which is what a trailing slash means, the first new segment takes its place; otherwise the new segments follow the existing ones. That gives one joining rule for both spellings, without a check of my own for the slash.

With a base path of `/api`, the present lines give `/apitranslate/multiple` for the batch call, and the new ones give `/api/translate/multiple`. With `/api/`, both give `/api/translate/multiple`. For a base ending in port 8080 with no path, the dictionary call throws at present, and afterwards it asks for `/dictionary` on port 8080 with `term` as its query parameter. The slash-terminated values that work now therefore keep their addresses.

The two form calls differ only in path, body and result type, so I give them a private `post` that resolves the path through `endpoint` and passes the request to `call`. That way neither method builds an address for itself, and a later POST endpoint cannot bring the concatenation back by copying its neighbour. `dictionaryGet` stays on `call` directly, because it needs the builder again to add the term. The Gson types are passed along exactly as they are.

Two details need care. The getter must stay a getter: the property is read on every access, and the tests set it through `System.setProperty`, so parsing once into a field would quietly break the redirect. And an address that cannot be parsed at all still ends in an IllegalArgumentException, as it does now; I am not turning it into another exception type. A query on the base is the one odd case whose result changes beyond the slash: the path now goes where it belongs and the query remains on the request, and I say so in the comment.

The callers need nothing. `TranslateRepository` uses the three public methods, whose signatures do not move, and the constant keeps its name and value. Some tests read the property themselves and append an audio path to it; they work on the raw string, which I never rewrite, so they still need their own slash. The comments do need work: the one on `baseUrl` would become false, and the accepted form of the value belongs on the public constant.

A test should run each of the three calls against a local server with the property set both with and without the final slash, and compare the path the server receives. It should repeat that with a base path such as `/api`, since that is the case that fails without any parsing error. One more check should change the property between two calls on the same instance and see the second call go to the new address, and a last one should confirm that a term with a space or an ampersand arrives intact.

@@ -1,13 +1,15 @@
 /*
- * Builds requests for three server endpoints and sends each through one blocking helper. The
- * helper checks the status code and parses the JSON body into BaseResponse using an explicit Gson
- * type. Every call blocks the thread it runs on, so callers must run it off the main thread.
+ * Builds requests for three server endpoints, each addressed by its path below the base URL, and
+ * sends them through one blocking helper. The helper checks the status code and parses the JSON
+ * body into BaseResponse using an explicit Gson type. Every call blocks the thread it runs on, so
+ * callers must run it off the main thread.
  */
 package org.app.core.feature.datasource
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -27,10 +29,23 @@
 
     /**
      * Read on every access, so setting the system property redirects later calls without a new
-     * instance. The value must end with "/" because paths are appended directly.
+     * instance. A value that is not an http or https URL throws IllegalArgumentException.
      */
-    private val baseUrl: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.API_TRANSLATE_URL
+    private val baseUrl: HttpUrl
+        get() = (System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.API_TRANSLATE_URL).toHttpUrl()
+
+    /**
+     * The address of the endpoint at [path], which has no leading "/". The path goes below the
+     * base URL's own path: "/api" and "/api/" both give "/api/dictionary" for "dictionary". A
+     * query in the base URL stays on the result.
+     */
+    private fun endpoint(path: String): HttpUrl =
+        // A trailing "/" is an empty last segment, which the first added segment replaces.
+        baseUrl.newBuilder().addPathSegments(path).build()
+
+    /** Posts [body] to the endpoint at [path] and parses the answer as [type]. */
+    private fun <T> post(path: String, body: RequestBody, type: Type): BaseResponse<T> =
+        call(Request.Builder().url(endpoint(path)).post(body).build(), type)
 
     /** Translates each text into the language [target] names; one result per text, in order. */
     fun multipleTranslate(texts: List<String>, target: RequestBody): BaseResponse<List<String>> {
@@ -41,19 +56,18 @@
             // The caller's target body is sent as given, with no file name.
             addFormDataPart("target", null, target)
         }.build()
-        return call(Request.Builder().url(baseUrl + "translate/multiple").post(body).build(),
+        return post("translate/multiple", body,
             object : TypeToken<BaseResponse<List<String>>>() {}.type)
     }
 
     /** Asks for a translated copy of the page at [url]; the result is the copy's URL. */
     fun translateWebBy(url: String, source: String, target: String): BaseResponse<String> {
         val body = FormBody.Builder().add("url", url).add("source", source).add("target", target).build()
-        return call(Request.Builder().url(baseUrl + "translate/web").post(body).build(),
-            object : TypeToken<BaseResponse<String>>() {}.type)
+        return post("translate/web", body, object : TypeToken<BaseResponse<String>>() {}.type)
     }
 
     fun dictionaryGet(term: String): BaseResponse<DictionaryModel> {
-        val url = (baseUrl + "dictionary").toHttpUrl().newBuilder().addQueryParameter("term", term).build()
+        val url = endpoint("dictionary").newBuilder().addQueryParameter("term", term).build()
         return call(Request.Builder().url(url).get().build(),
             object : TypeToken<BaseResponse<DictionaryModel>>() {}.type)
     }
@@ -71,6 +85,10 @@
         }
 
     companion object {
+        /**
+         * System property that names another server. Its value is an http or https URL, with or
+         * without a trailing "/"; the endpoint paths go below whatever path it has.
+         */
         const val BASE_URL_PROPERTY = "translate.base.url"
     }
 }
